When a progress bar on the message tab shows the wrong figure, nothing explains why. A progress value beyond the bar's range is silently pulled back, and lowering the maximum can silently reduce the current value. Changes asked for off the event dispatch thread are applied later, so by then the thread that asked is unknown. We want the tab to record such corrections, with the requested and resulting figures and the requesting thread's name, and to offer a finer trace of ordinary changes, including indeterminate mode. Default logging should stay quiet, and the bar must behave exactly as today.

The setters on this tab all have the same shape. If the call arrives on the event dispatch thread, the bar is changed at once; otherwise a Runnable is handed to EventQueue.invokeLater and the bar is changed when that runs. In neither branch does anything look at what the bar did with the request. The figure goes in, the method returns, and the caller hears nothing more.

That matters because a JProgressBar does not always take the figure it is given. Its model keeps the value between the minimum and the maximum, and the comment in incrementProgress already says so: 9 plus 5 with maximum 10 gives 10. The clamp is sensible for display, but it hides a miscounted total or a step reported twice. A bar that reaches its end too early looks the same as one that is really finished.

The order of calls can cause a more confusing result. Take a bar at its Swing default maximum of 100. A worker calls setProgress(150) and then setProgressMax(200). The first call is cut to 100, the second raises the maximum, and the bar stays at 100 of 200 although 150 was asked for. Under the present code there is no trace of the cut. With the new code the first call writes a FINE message saying that 150 is outside 0 to 100 and that the bar moved to 100, which points straight at the order of the calls.

Lowering the maximum has a similar side effect. With the value at 80 and the maximum at 100, setProgressMax(50) also pulls the value down to 50, because the model will not hold a value above its maximum. Nobody asked for the value to change, so this deserves a message of its own, not just a note that the maximum moved. Comparing the value before and after the call is enough to detect it, and raising the maximum never triggers it.

The queue is the other half of the problem. By the time a queued Runnable executes, it is on the event dispatch thread, and a stack trace or thread name taken there says nothing about who asked. So the name has to be captured at the top of each public method, before the branch, and carried into the Runnable as a final local. When the call is already on the dispatch thread, the captured name is simply that thread's name, which is also the right answer.

I want the detection to happen where the bar is changed, not where the request is made. Checking the requested value against the maximum in setProgress before queuing would be tempting, but another queued change may still alter the maximum or the value first, so the check could report a clamp that never happens or miss one that does. Reading the bar immediately before and after the change, on the dispatch thread, gives the real outcome. It also spares me from copying the model's clamping rules; I only compare what was requested with what the bar now holds.

Since both branches of each setter need the same reading and reporting, I put it in three small private methods, one each for the mode, the maximum and the value. Both branches call the same one, so the immediate and the queued path cannot drift apart in what they report. Incrementing goes through the value method as well, but the addition itself stays where it is: the current value is still read when the change runs, so queued increments still add up, and two increments of 1 from 5 still end at 7.

For the comment's own example, an increment of 5 from 9 with maximum 10, the bar ends at 10 both now and afterwards. The difference is that the new code reports that 14 was requested, by which thread, that the range is 0 to 10, and that the bar moved from 9 to 10. Including the earlier value matters for increments, because the caller passed 5, not 14, and the two figures together let a reader recover the step. An increment from 3 by 1 is not a correction, so it only yields the trace entry with 3 and 4.

On levels, I considered WARNING for the corrections, but overshooting the end by a step or two is probably harmless in many callers, and a loop that keeps incrementing past the maximum would write a warning on every pass. FINE for corrections and FINER for everything else keeps the JDK's default configuration silent, while someone chasing a wrong bar can turn on just the corrections without the flood. The trace text is built only when FINER is enabled, since progress calls can be frequent. The FINE messages are built without that check, which costs a short string in the unusual case only.

java.util.logging is enough here and brings no new dependency. The logger is a static field named after the class, so it does not depend on when an instance or its controls are constructed, and the tab can still be created with its no-argument constructor, as MessageTabFactory does. The public signatures stay as they are, and the new methods are private, so callers need no change.

A few edges are worth settling. A negative value such as -3 on a bar with minimum 0 ends at 0 and is reported by the same comparison, with no separate case. Setting the value to exactly the maximum is accepted unchanged, so it counts as ordinary. Setting the same figure again still gives a trace entry, which is useful because it shows that the call arrived. No logging happens in the getters, as they alter nothing.

A test should attach a handler to the class's logger with the level opened up, call setProgress from a named worker thread, and wait for the event queue to drain. It should pin that 14 against maximum 10 leaves the bar at 10 and gives one FINE record holding both figures and the worker's name, that an in-range value gives no FINE record, and that lowering the maximum below the value reports the cut. Running the same cases on the dispatch thread should give the same records apart from the thread name.

@@ -10,12 +10,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import rma.swing.RmaInsets;
 
 public class ProgressMessageTab extends SimpleMessagesTab {
+	// FINE reports requests that the bar corrected, FINER traces all other changes. The JDK's
+	// default logging configuration shows neither.
+	private static final Logger LOGGER = Logger.getLogger(ProgressMessageTab.class.getName());
+
 	private JProgressBar _progressBar;
 
 	/**
@@ -51,12 +58,13 @@
 	 * sets the progressBar to be indeterminate
 	 */
 	public void setIndeterminate(final boolean indeterminate) {
+		final String caller = Thread.currentThread().getName();
 		if (SwingUtilities.isEventDispatchThread()) {
-			_progressBar.setIndeterminate(indeterminate);
+			applyIndeterminate(indeterminate, caller);
 		} else {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					_progressBar.setIndeterminate(indeterminate);
+					applyIndeterminate(indeterminate, caller);
 				}
 			});
 		}
@@ -66,12 +74,13 @@
 	 * sets the max progress
 	 */
 	public void setProgressMax(final int max) {
+		final String caller = Thread.currentThread().getName();
 		if (SwingUtilities.isEventDispatchThread()) {
-			_progressBar.setMaximum(max);
+			applyMaximum(max, caller);
 		} else {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					_progressBar.setMaximum(max);
+					applyMaximum(max, caller);
 				}
 			});
 		}
@@ -81,12 +90,13 @@
 	 * sets the current progress value
 	 */
 	public void setProgress(final int value) {
+		final String caller = Thread.currentThread().getName();
 		if (SwingUtilities.isEventDispatchThread()) {
-			_progressBar.setValue(value);
+			applyValue(value, caller);
 		} else {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					_progressBar.setValue(value);
+					applyValue(value, caller);
 				}
 			});
 		}
@@ -110,19 +120,61 @@
 	 * increments current progress value by amount
 	 */
 	public void incrementProgress(final int increment) {
+		final String caller = Thread.currentThread().getName();
 		if (SwingUtilities.isEventDispatchThread()) {
 			// The value is read when the change runs, so queued increments add up: two increments
 			// of 1 from 5 end at 7. The bar's model clamps at the maximum, so 9 plus 5 with
 			// maximum 10 gives 10.
 			int val = _progressBar.getValue();
-			_progressBar.setValue(val + increment);
+			applyValue(val + increment, caller);
 		} else {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
 					int val = _progressBar.getValue();
-					_progressBar.setValue(val + increment);
+					applyValue(val + increment, caller);
 				}
 			});
 		}
 	}
+
+	// The apply methods run on the event dispatch thread. The caller is the name of the thread
+	// that made the request, which is no longer known once a queued change runs.
+
+	private void applyIndeterminate(boolean indeterminate, String caller) {
+		boolean before = _progressBar.isIndeterminate();
+		_progressBar.setIndeterminate(indeterminate);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Indeterminate " + before + " -> " + indeterminate
+					+ " requested by thread " + caller);
+		}
+	}
+
+	private void applyMaximum(int max, String caller) {
+		int oldMax = _progressBar.getMaximum();
+		int oldValue = _progressBar.getValue();
+		_progressBar.setMaximum(max);
+		int newValue = _progressBar.getValue();
+		if (newValue != oldValue) {
+			// A maximum below the current value drags the value down with it.
+			LOGGER.fine("Progress maximum " + oldMax + " -> " + max + " requested by thread "
+					+ caller + " cut the value from " + oldValue + " to " + newValue);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Progress maximum " + oldMax + " -> " + max + " requested by thread "
+					+ caller);
+		}
+	}
+
+	private void applyValue(int value, String caller) {
+		int before = _progressBar.getValue();
+		_progressBar.setValue(value);
+		int after = _progressBar.getValue();
+		if (after != value) {
+			LOGGER.fine("Progress value " + value + " requested by thread " + caller
+					+ " is outside " + _progressBar.getMinimum() + " to "
+					+ _progressBar.getMaximum() + "; bar moved from " + before + " to " + after);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Progress value " + before + " -> " + after + " requested by thread "
+					+ caller);
+		}
+	}
 }
